Producer buildings always grow from their anchor cell towards higher x and y. A 2 by 2 building placed on a cell covers that cell and the three cells above and to the right of it. No template can say that the building should sit around the clicked cell instead, for example with the anchor in the middle column of a 3-wide footprint or in the top-right corner.

Templates should be able to give the anchor's position inside the footprint as "pivotX" and "pivotY", next to "tileW" and "tileH". Missing values should keep today's layout so existing buildings and saves are unaffected.

Today the constructor reads two values from the template actor named by utick: tileW and tileH, each defaulting to 1. getFootprint then builds the cell list by copying the anchor and offsetting the copy by dx from 0 to tileW-1 and dy from 0 to tileH-1. The anchor is therefore always the lowest corner of the rectangle. canBuildAt checks every cell of that list against the base check. registerActor stores the list as "total_grids" and maps every cell to the actor. removeTile reads that stored list back from whichever cell is hit and unmaps it. All footprint logic funnels through getFootprint, so the fixed corner anchoring lives in that one loop.

The gap is that a template cannot move the anchor. A 3 by 3 building meant to be centred on the cell the player taps always extends two cells up and right instead. Work around that elsewhere, for instance by shifting the anchor before calling canBuildAt, and the stored grid, the tile map and the placement check would disagree about which cell is the anchor. The natural fix is to let the template say where the anchor sits inside the rectangle, the same way it already says how big the rectangle is.

I will read two more integers from the same template actor, "pivotX" and "pivotY", with a default of 0, in the constructor right after tileW and tileH. I will keep them in protected fields next to tileW and tileH so subclasses such as GoldMine, ResTree and StructureUnit can see them as they see the sizes. With both at 0 the footprint is exactly what it is now. Templates that say nothing about pivots, and saves made under them, behave as before.

getFootprint keeps its two loops and their order, dx outer and dy inner. The only change is the cell they offset from. I will add a small protected helper that returns the footprint's lowest corner for a given anchor: a copy of the anchor offset by minus pivotX and minus pivotY. The loops then copy that origin instead of the anchor. The helper copies so that the caller's anchor is never shifted; the existing code already relies on that by building a fresh GridCell for each cell. The existing code also adds offset's result straight into an Array of GridCell, so offset hands back a GridCell I can return from the helper.

I considered applying the pivot in canBuildAt and registerActor separately, shifting the anchor before calling getFootprint. That would spread one rule over several overrides, and removeTile would still depend on whatever registerActor stored. Keeping the rule inside getFootprint means canBuildAt, registerActor and, through "total_grids", removeTile all pick it up together.

A pivot outside the rectangle has to be handled. If pivotX were 5 on a building 2 wide, the footprint would not contain the anchor at all. The actor's own "grid", which makeItem copies to place the produced item, would then lie outside the building's cells. canBuildAt would also never look at the cell the player actually chose. So I will clamp each pivot into the range 0 to size minus 1 with a private helper built on Math.max and Math.min. Clamping instead of throwing matches how the constructor already treats template values: a missing value falls back to a default, and nothing in this class rejects template data loudly.

The clamp has one corner worth pinning down. tileW or tileH below 1 already yields an empty footprint today. Size minus 1 is then negative, Math.min gives that negative value, and Math.max raises it to 0. The pivot simply becomes 0 and the empty footprint stays empty, so that case behaves as it does now. I am not changing how a zero size is treated, because that is a separate question.

An example with values: tileW 2, tileH 1, no pivot given, anchor (4,4,0). The origin is (4,4,0), and the footprint is (4,4,0) then (5,4,0), the same two cells the current comment in canBuildAt lists. With pivotX 1 and the same anchor, the origin becomes (3,4,0) and the footprint is (3,4,0) then (4,4,0). canBuildAt now checks the cell to the left instead of the one to the right. I will extend that comment with the second case so it stays accurate.

A second example: tileW 3, tileH 3, pivotX 1, pivotY 1, anchor (10,10,0). The origin is (9,9,0). The nine cells run from (9,9,0) to (11,11,0), dx outer, so the first three are (9,9,0), (9,10,0) and (9,11,0). The anchor sits in the centre. With pivotX 7 on the same building, the clamp brings it to 2, and the anchor becomes the right-hand column.

Removal keeps working without any change to removeTile. It does not recompute the footprint; it reads "total_grids", which registerActor stored from the pivot-aware getFootprint. Any of the cells, including ones left of or below the anchor, finds the owner and unmaps the whole list. Loading a save goes through registration with the saved anchor, so the footprint is probably rebuilt from the same anchor and the same template pivots. That stays consistent as long as the template is not changed between saving and loading. No new keys go into the saved data, so the stored format is untouched.

The subclasses need nothing. ResTree's canBuildAt calls super.canBuildAt first and therefore gets the pivot-aware check. The addActorToTile overrides in GoldMine and ResTree, and the applyData and writeExtraData overrides in StructureUnit, do not touch the footprint. makeItem still copies the maker's "grid", which is the anchor and, thanks to the clamp, always one of the footprint cells.

The header comment describes the footprint and where its sizes come from, so I will add the pivot parameters there: their default, which corner 0,0 means and the clamping. The new fields get a one-line comment saying the pivot is counted from the lowest corner.

A test should pin down several things. With no pivot the footprint for a 2 by 1 building at (4,4,0) is exactly (4,4,0) and (5,4,0), in that order. With pivotX 1 it is (3,4,0) and (4,4,0). A pivot beyond the size is clamped so that the anchor is always in the list. The anchor passed in is not modified by building the footprint. Removing a cell below or left of the anchor unmaps every cell of the building.

@@ -1,6 +1,9 @@
 /*
  * Base for buildings that make items and cover a tileW by tileH footprint. Both sizes are read
- * from the template actor named by utick and default to 1. Every footprint cell maps to the same
+ * from the template actor named by utick and default to 1. The anchor cell sits at column pivotX
+ * and row pivotY of the footprint, also read from the template and defaulting to 0, so a pivot
+ * of 0,0 puts the anchor in the lowest corner and the footprint grows towards higher x and y.
+ * Pivots outside the footprint are clamped into it. Every footprint cell maps to the same
  * actor, and the cell list is stored as "total_grids" so removing any one cell unmaps them all.
  * Children in the "maker" and "upgrade" groups get their actions bound on placement. Their
  * make_count and make_t are saved and loaded in the unit's data under each child's name.
@@ -22,6 +25,8 @@
 
 public abstract class Producer extends LeveledUnit {
 	protected int tileW, tileH;
+	// Position of the anchor cell inside the footprint, counted from its lowest corner.
+	protected int pivotX, pivotY;
 
 	public Producer(String utick) {
 		super(utick);
@@ -29,6 +34,14 @@
 		IActor up = GridLayer.current.gameRoot.FindIActor(utick);
 		tileW = (int) up.iParam.Get("tileW", 1);
 		tileH = (int) up.iParam.Get("tileH", 1);
+		pivotX = clampPivot((int) up.iParam.Get("pivotX", 0), tileW);
+		pivotY = clampPivot((int) up.iParam.Get("pivotY", 0), tileH);
+	}
+
+	// Keeps the pivot inside a footprint of the given size so the anchor cell is always one of
+	// the footprint cells. A size below 1 gives 0.
+	private static int clampPivot(int pivot, int size) {
+		return Math.max(0, Math.min(pivot, size - 1));
 	}
 	protected static void applyState(JsonValue data, IActor actor) {
 		// Null data leaves the actor unchanged. make_count is optional, but make_t is read
@@ -137,8 +150,8 @@
 
 	@Override
 	public boolean canBuildAt(GridCell grid) {
-		// Every footprint cell must pass the base check. With tileW 2 and tileH 1, anchor (4,4,0)
-		// checks (4,4,0) and (5,4,0).
+		// Every footprint cell must pass the base check. With tileW 2, tileH 1 and pivot 0,0,
+		// anchor (4,4,0) checks (4,4,0) and (5,4,0); with pivotX 1 it checks (3,4,0) and (4,4,0).
 		Array<GridCell> footprint = getFootprint(grid);
 		for (GridCell g : footprint) {
 			if (!super.canBuildAt(g))
@@ -178,11 +191,20 @@
 		return unitData;
 	}
 
+	/**
+	 * Lowest corner of the footprint whose anchor is the given cell. A copy, so the anchor is
+	 * left as it is.
+	 */
+	protected GridCell footprintOrigin(GridCell anchor) {
+		return new GridCell(anchor).offset(-pivotX, -pivotY, 0);
+	}
+
 	protected Array<GridCell> getFootprint(GridCell anchor) {
 		Array<GridCell> cells = new Array<>();
+		GridCell origin = footprintOrigin(anchor);
 		for (int dx = 0; dx < tileW; ++dx) {
 			for (int dy = 0; dy < tileH; ++dy) {
-				cells.add(new GridCell(anchor).offset(dx, dy, 0));
+				cells.add(new GridCell(origin).offset(dx, dy, 0));
 			}
 		}
 		return cells;
